On the email login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the continue button. Pressing Done, or Enter on a hardware keyboard, in the password field should do what tapping continue does. The password keyboard should offer Done, and nothing should be submitted while the continue button is disabled.

The password field is set up with its label and a focus listener, and nothing there reacts to the keyboard's action key. Without such a handler the platform only applies its defaults: Done closes the keyboard, Next moves focus. The field is probably the last thing a user fills in, so the natural final key press leads nowhere and a tap is still needed.

I want the keyboard to take the same route as the tap, so I call performClick on continueButton instead of calling the view model from here. The click listener already owns the login call, and copying it would give two submit paths that could drift apart. The one trap is that performClick runs the listener even on a disabled view. The observer callback disables continueButton while the login state is loading, so I check isEnabled first; otherwise the keyboard would get around that block. Index 1 in the click listener is probably the branch that logs in, which is worth confirming.

The field also has to offer the right key. If no action is set, the platform can choose Next whenever something focusable sits below, so I set Done explicitly. I replace only the action bits of the existing IME options, so any other flags from the layout survive. The button is looked up during view setup and passed to a static helper, which means the key handler never has to resolve the binding later.

The return value differs between the two keys. For Done the helper returns false, so the platform still closes the keyboard, as it does by default. For Enter it returns true, because a single-line field would otherwise move focus on release. Enter reaches the listener on both press and release, and again on repeats while held, so only a press with repeat count 0 submits. Numpad Enter gets the same treatment. Any other action, such as Next, returns false and clicks nothing.

Take IME_ACTION_DONE with a null event and continueButton enabled: today the keyboard just closes, while afterwards the button is clicked once and the keyboard still closes. With the button disabled, the same input clicks nothing and still returns false. For a hardware Enter, the ACTION_DOWN event with repeat count 0 clicks and returns true, and the matching ACTION_UP returns true without a second click. Tests should pin those four cases, plus a held Enter with repeat count 1, which must be consumed without clicking, and Next, which must be left to the platform.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,25 @@
     public final FragmentLoginEmailBinding getBinding() {
         KProperty kProperty = delegatedProperties[0];
         return (FragmentLoginEmailBinding) binding.getValue(this, kProperty);
+    }
+
+    /**
+     * Clicks submitButton for Done or Enter. Done returns false so the platform still closes the
+     * keyboard; Enter is consumed so that it does not move focus.
+     */
+    public static boolean submitFromKeyboard(TextView submitButton, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Enter arrives on press, on every repeat and on release; only the first press submits.
+        boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick runs the listener even on a disabled view, hence the explicit check.
+        if ((isDone || isFirstPress) && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return isEnter;
     }
 
     @Override
@@ -155,6 +176,13 @@
         Intrinsics.checkNotNullExpressionValue(signInLabelPass, "signInLabelPass");
         passEditText.setOnFocusChangeListener(new EmailFocusListener(passEditText, signInLabelPass, this));
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView submitButton = getBinding().continueButton;
+        passEditText.setOnEditorActionListener((field, actionId, event) ->
+                submitFromKeyboard(submitButton, actionId, event));
+
         LoginViewModel loginViewModel = (LoginViewModel) viewModel.getValue();
         // Observers are tied to the view lifecycle owner, so they stop with the view instead of
         // outliving it while the fragment stays alive.
